The partition sort item in the popup always sorts by the partition column with id 4202 and is offered in every partition mode except NO_PARTITION. A table that partitions in a different way, and shows its partition value in another column, cannot have a sort item for that column. Let whoever builds the popup choose the column id for the item and, if wanted, the partition modes it is offered in. Such an item must stay hidden when the table does not have the chosen column in sortable form. Items created as they are today must behave exactly as before.

The column this item works on is fixed at the point where it is looked up. When the table is a CustomTable, getColumn asks the page's columns for id 4202, and nothing outside the class can influence that number. The only thing a creator passes in is amDefunct, which goes straight to the superclass along with the partitions tag and the default scope. So one kind of partition sort exists, whatever partition column a particular page really carries.

The mode test is just as rigid. It compares the model's partition mode with NO_PARTITION and rejects that single value, so every other mode is treated alike. That is sensible while there is one column for all modes. As soon as an item stands for a different column, though, the creator also needs a way to say in which modes that column is the meaningful one, or two items end up side by side in the same popup.

I want both choices to belong to the item and be settled at construction. A second constructor takes amDefunct, a column id and any number of partition modes. The existing public constructor keeps its signature, so code that creates the item today compiles unchanged. The new one is package-private, as the class itself is, because widening access would serve nobody at the moment. Giving no modes means no extra limit, which matches how the present item treats modes.

A subclass overriding getColumn would be the other obvious route. It would handle the id, but the mode test sits in the middle of isApplicable, after the sortability check and before the inherited one, so a subclass would have to repeat the order of those checks or run its own after them. It would also need a new class for each column. Two constructor arguments say the same thing more directly and keep the order in one place.

For storage I choose an Integer that is null unless a column was chosen, instead of an int that always holds 4202. The superclass constructor runs before any field here is assigned. I have not confirmed whether it calls getColumn, and it probably does not, but if it did, an int field would read as 0 and the lookup would go wrong. With null meaning the default, even such an early call still resolves to 4202. The mode set follows the same convention, with null meaning no limit.

Null also tells the default item apart from a configured one, which matters for the new column check. For a chosen id, the lookup may find nothing on the page, and then it probably yields null. On a table that is not a CustomTable the method probably falls back to the inherited column, which would be the wrong one for somebody who asked for a specific id. In either situation the item should not be offered, because choosing it would fail or sort by something else.

So a configured item requires the table to be a CustomTable and the resolved column to be a ComparatorFactory, which is the form the sort step appears to need. An instanceof test covers the missing column as well, since null is an instance of nothing. I deliberately do not apply this to the default item. Hiding it on pages without column 4202 may be reasonable, but it would change what existing popups show, and that is not being asked for.

Take a default item on a CustomTable whose model is in some mode other than NO_PARTITION. Today the lookup uses 4202 and the mode comparison lets the item through to the inherited check. Afterwards the id is still 4202, the mode set is null so any mode is accepted, and the column check returns true at once because no id was chosen. The inherited check decides, just as before. In NO_PARTITION the first comparison still rejects the item.

Now suppose a popup wants an item for column 4310, offered in only one mode. At present that cannot be expressed, since the lookup always uses 4202. With the new constructor the lookup uses 4310. In the named mode, on a page holding a sortable 4310, the item reaches the inherited check. In any other mode it is rejected by the mode set, and on a page without 4310 it is rejected by the column check, assuming the lookup returns null for an unknown id.

Naming NO_PARTITION among the modes has no effect, because the existing comparison runs first and returns false. I would rather document that than throw, since the outcome is harmless and the rule that an unpartitioned table has no partition sort stays intact. The modes are copied into a set, so a caller who passes an array and alters it later does not change the item. An empty argument list becomes null instead of an empty set, which would otherwise reject everything.

The comments need to keep pace. The file header states that the column with id 4202 is resolved, which becomes true only by default, and the description of the order of checks in isApplicable has to mention the two new steps between the NO_PARTITION test and the inherited one. One limitation remains: I add no separate label for configured items, so a popup holding several of them should give them modes that do not overlap if the user is to tell them apart.

A test should first pin the default item: it resolves 4202, is accepted in any partitioned mode the inherited check allows, and is rejected in NO_PARTITION. For a configured item it should cover the chosen id being resolved, acceptance in a listed mode, rejection in an unlisted one, and acceptance in any partitioned mode when none are listed. Two further cases matter: a page lacking the chosen column and a table that is not a CustomTable, both of which must hide the item. Listing only NO_PARTITION should never make it appear.

@@ -1,14 +1,20 @@
 /*
  * Sort option for a portfolio partition column, built on OrderSelectorSource with the partitions
- * tag and default primary and secondary text. getColumn resolves the column with id 4202 from a
- * CustomTable page. sort passes that column to SortSupport together with the grouping state and
- * sort order. isApplicable limits the item to sortable tables whose model is a PartitionTableModel
- * in a mode other than NO_PARTITION.
+ * tag and default primary and secondary text. getColumn resolves the partition column, by default
+ * the one with id 4202, from a CustomTable page. sort passes that column to SortSupport together
+ * with the grouping state and sort order. isApplicable limits the item to sortable tables whose
+ * model is a PartitionTableModel in a mode other than NO_PARTITION. An item may also be created
+ * for another column and for chosen partition modes only; it is then offered only where that
+ * column can be sorted.
  */
 package jclient.popup;
 
 import feature.partitions.ui.PartitionTableModel;
 import feature.partitions.ui.PortfolioPartitionPage$PartitionMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.table.TableModel;
@@ -28,6 +34,15 @@
 import trader.common.tag.Tags;
 
 class PartitionSortItem extends OrderSelectorSource {
+	
+	/** Column used when the creator of the item does not choose one. */
+	private static final int DEFAULT_COLUMN_ID = 4202;
+	
+	/** Id of the column chosen for this item, or null for the default column. */
+	private final Integer columnId;
+	
+	/** Modes this item is limited to, or null for every mode other than NO_PARTITION. */
+	private final Set<PortfolioPartitionPage$PartitionMode> modes;
 	
 	@Override
 	protected String getPrimaryText() {
@@ -53,7 +68,7 @@
 	    
 	    if (flags != null) {
 	        if (getTable() instanceof CustomTable) {
-	            return ((CustomTable) getTable()).page().columns().byId(4202);
+	            return ((CustomTable) getTable()).page().columns().byId(partitionColumnId());
 	        }
 	    }
 	    
@@ -62,6 +77,45 @@
 	
 	public PartitionSortItem(boolean amDefunct) {
 		super(Tags.PARTITIONS, amDefunct, PortfolioScope.DEFAULT);
+		this.columnId = null;
+		this.modes = null;
+	}
+	
+	/**
+	 * Creates an item that sorts by the given column instead of the default one. The item is
+	 * offered only in the given modes, or in every partitioned mode when none are given. Naming
+	 * NO_PARTITION has no effect, as the item is never offered in that mode.
+	 */
+	PartitionSortItem(boolean amDefunct, int columnId, PortfolioPartitionPage$PartitionMode... modes) {
+		super(Tags.PARTITIONS, amDefunct, PortfolioScope.DEFAULT);
+		this.columnId = columnId;
+		
+		if (modes.length == 0)
+			this.modes = null;
+		else
+			this.modes = new HashSet<PortfolioPartitionPage$PartitionMode>(Arrays.asList(modes));
+	}
+	
+	private int partitionColumnId() {
+		if (columnId == null)
+			return DEFAULT_COLUMN_ID;
+		
+		return columnId;
+	}
+	
+	private boolean isOfferedIn(PortfolioPartitionPage$PartitionMode mode) {
+		return modes == null || modes.contains(mode);
+	}
+	
+	/**
+	 * A column chosen for this item must come from the table's own page and support sorting; the
+	 * inherited column is no substitute for it. The default column is not checked here.
+	 */
+	private boolean canSortChosenColumn() {
+		if (columnId == null)
+			return true;
+		
+		return getTable() instanceof CustomTable && getColumn() instanceof ComparatorFactory;
 	}
 
     @Override
@@ -74,7 +128,9 @@
 	/**
 	 * Checks run in order: a grouped table also needs the session's portfolio options to allow
 	 * partition sorting, then the item must be sortable, then the model must be a
-	 * PartitionTableModel not in NO_PARTITION mode, and last the inherited check must pass. For
+	 * PartitionTableModel not in NO_PARTITION mode, then the mode must be one the item is offered
+	 * in, then a column chosen for the item must be present and sortable, and last the inherited
+	 * check must pass. For
 	 * example, a grouped table whose options disallow partition sorting is rejected before
 	 * sortability is tested.
 	 */
@@ -111,6 +167,12 @@
 
 			if (((PartitionTableModel)model).getPartitionMode() == PortfolioPartitionPage$PartitionMode.NO_PARTITION)
 				return false;
+			
+			if (!isOfferedIn(((PartitionTableModel)model).getPartitionMode()))
+				return false;
+			
+			if (!canSortChosenColumn())
+				return false;
 		}
 	
 		flag2 = super.isApplicable();
